An applet that prepares several files synchronously, say a directory, two writes and a read, has to make a separate call for every operation. Add a sync event, fileBatchSync, that takes a "steps" array of objects with "event" and "param". It should run the file API's existing sync events in that order and return a JSON array string with one "event" and "result" object per step. If "steps" is missing, or any step is malformed or not one of those sync events, nothing should run and the result should be an empty string. Existing events must behave as before.

The sync overload of invoke takes one event name and one param object, picks a handler method and hands back that method's string. That is a clean contract for a single operation, but it is also the only contract there is. An applet that wants a directory created, a file written into it and another read back makes three separate calls, and each one probably crosses the bridge between script and native code on its own. Nothing here lets it describe the sequence once.

The need belongs in this class and not in the two handlers. One handler serves the path-based events and the other the descriptor-based ones, and a useful sequence can mix them, for instance an accessSync beside an fstatSync on a descriptor that is already open. The dispatcher is the one place that already knows both sides and every name, so a batch is simply dispatch applied to a list.

I want fileBatchSync to sit beside the existing names in apis() and to have its own branch in the sync invoke. Its param carries "steps", and each step carries "event" and "param", which are the same two things a single sync call is made of. An applet author who knows how to call mkdirSync alone therefore already knows how to write it as a step, and there is no second vocabulary to learn.

Each step goes back through invoke(event, param) and does not reach for a handler directly. That keeps one mapping from name to handler method, so a step cannot drift from the equivalent single call. It also means the existing debug line at the top of invoke appears once for the batch and once per step, which makes it easy to follow where a sequence has got to.

The alternative I consider is an async batch over ICallback. It would have to collect the outcome of every step by wrapping the callback, and then decide how the steps wait for each other. That is a much larger design, and the sync overload has none of those problems: every handler call returns a string before the next one starts, so order comes for free. I keep to the sync side.

The results need a shape that does not depend on what the handlers say. From here a handler's return value is just a string; it is probably JSON, but I have no reason to parse it. I put it in unchanged as the "result" of an object that also repeats the "event". If the string is JSON, it is escaped inside the outer array and the applet parses it a second time, which is a fair price for not guessing at its structure.

The same reasoning settles what happens when an operation fails. I cannot tell a failure string from a success string without knowing the handlers' format, so the batch does not stop on one. It records the string and carries on with the next step, and the applet reads each result as it would after a single call. The comment on the function has to say this plainly, because some readers will expect a batch to halt at the first failure.

What I can judge up front is whether the list is well formed. The steps are checked completely before the first one runs. A step that is not an object, has no "param" object or names something other than a known sync event causes the whole batch to be refused. Checking while running would be shorter, but a typo in the fourth step would then leave three operations already done on disk and an answer that is hard to interpret.

For a refused batch I return an empty string, since that is what this overload already gives for a name it does not know, and its comment promises that null never comes back. The cost is that the applet does not learn which step was wrong, so a debug line with the step's index and event name goes out through FLog, under the same tag the method already uses. An empty "steps" array is different: it is valid, and the answer is "[]".

The names a step may use are held in an explicit set of the nineteen sync events. Filtering apis() for names that end in "Sync" would be shorter, but it would also pick up fileBatchSync itself and would lean on a naming habit as if it were a rule. With the set, a batch inside a batch is refused because its name is simply absent, so there is no recursion to bound. The drawback is one more list to maintain, and a comment next to it says so.

Take a param whose "steps" holds mkdirSync and then writeFileSync, each with its own param object. At present the name fileBatchSync matches no branch, the else branch answers, and the applet gets "" with nothing done. With the new branch both steps run in order, and if the handlers return the strings A and B the applet gets [{"event":"mkdirSync","result":"A"},{"event":"writeFileSync","result":"B"}], give or take the order of keys within an object.

Now change the second step's event to "writeFile", the async name. It is not in the set, so parsing gives up at index 1, mkdirSync is never dispatched and the result is "". A step naming openSync is accepted, but its descriptor comes back only in the final array, so a later step of the same batch cannot use it. That is a real limit of the design, and steps that refer to earlier results would again require understanding the handlers' strings.

The constructor stays as it is, because AppletApi2 registers this class by its class object and the instance is probably created reflectively from there. Existing events keep their branches and their strings. An exception thrown by a handler leaves the batch just as it leaves a single call, and the strings gathered so far are lost with it. Whether the script side needs its own entry for the new name, beyond apis(), still has to be checked.

A test should pin down the order of the steps and the pairing of event and result, with at least one path-based and one descriptor-based step in the same list. It should also show that a bad step in last position leaves the earlier ones undispatched, that a nested fileBatchSync is refused, and that a missing "steps" gives "" while an empty one gives "[]". One more case worth having is that a step returns the same string as the equivalent single call.

@@ -2,6 +2,8 @@
  * Receives applet file events and forwards each one, unchanged, to one of two lazily created
  * handlers. The async invoke passes the callback on and calls onFail for names it does not know.
  * The sync invoke returns the handler's string and returns an empty string for unknown names.
+ * The one event that is not forwarded itself is "fileBatchSync": it carries a list of sync events,
+ * which are dispatched one after another, and it returns all of their strings together.
  * Activity results go to the same FileModuleHandler instance that served the file events, so a
  * flow started there finishes on the same object.
  */
@@ -12,11 +14,16 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Dispatches file-system events. Path-based ones go to FileModuleHandler. Descriptor-based ones
  * (open, close, stat, fstat, truncate, ftruncate, read, write) go to FileModule.
+ *
+ * "fileBatchSync" runs several sync events in one call. Its param holds a "steps" array, and each
+ * step is an object with the "event" name and the "param" object of the equivalent single call.
+ * Steps may mix path-based and descriptor-based events.
  */
 class FileApi(
         host: Host
@@ -90,7 +97,8 @@
                 "write",
                 "writeSync",
                 "read",
-                "readSync"
+                "readSync",
+                "fileBatchSync"
         )
     }
 
@@ -203,7 +211,7 @@
 
     /**
      * Never returns null: an unknown event, or an async name such as "readFile", yields an empty
-     * string.
+     * string. So does a "fileBatchSync" whose steps are missing or cannot all be dispatched.
      */
     override fun invoke(event: String, param: JSONObject): String {
         FLog.d("FileModule", "invoke(sync) event=$event param=$param")
@@ -265,6 +273,9 @@
             "readSync" -> {
                 fileDescriptorHandler.readSync(event, param)
             }
+            "fileBatchSync" -> {
+                runBatch(param)
+            }
             else -> {
                 ""
             }
@@ -272,6 +283,54 @@
     }
 
     /**
+     * Runs the steps of one "fileBatchSync" call in the given order. Returns a JSON array string
+     * with one object per step, holding the step's "event" and, as "result", the string that its
+     * handler returned.
+     *
+     * The handler strings are not interpreted here, so a step that reports a failure does not stop
+     * the batch: its string is recorded and the next step still runs.
+     */
+    private fun runBatch(param: JSONObject): String {
+        val steps = parseBatchSteps(param) ?: return ""
+        val results = JSONArray()
+        for (step in steps) {
+            // Goes back through invoke, so a step gives the same string as the single call.
+            val result = invoke(step.event, step.param)
+            results.put(
+                    JSONObject()
+                            .put(KEY_EVENT, step.event)
+                            .put(KEY_RESULT, result)
+            )
+        }
+        return results.toString()
+    }
+
+    /**
+     * Checks the whole list before anything runs, so that a batch with a bad step touches no file.
+     * Returns null if there is no "steps" array, or if any step is not an object, has no "param"
+     * object or names an event outside BATCH_EVENTS. An empty array is a valid batch.
+     */
+    private fun parseBatchSteps(param: JSONObject): List<BatchStep>? {
+        val list = param.optJSONArray(KEY_STEPS)
+        if (list == null) {
+            FLog.d("FileModule", "fileBatchSync rejected: no steps array")
+            return null
+        }
+        val steps = ArrayList<BatchStep>(list.length())
+        for (index in 0 until list.length()) {
+            val item = list.optJSONObject(index)
+            val event = item?.optString(KEY_EVENT)
+            val stepParam = item?.optJSONObject(KEY_PARAM)
+            if (event == null || event !in BATCH_EVENTS || stepParam == null) {
+                FLog.d("FileModule", "fileBatchSync rejected: step=$index event=$event")
+                return null
+            }
+            steps.add(BatchStep(event, stepParam))
+        }
+        return steps
+    }
+
+    /**
      * Forwarded without a requestCode check, so FileModuleHandler decides which results belong to
      * it.
      */
@@ -279,4 +338,43 @@
         fileModuleHandler.onActivityResult(requestCode, resultCode, iData, callback)
     }
 
+    /**
+     * One step of a "fileBatchSync" call that has passed the checks in parseBatchSteps.
+     */
+    private class BatchStep(val event: String, val param: JSONObject)
+
+    private companion object {
+        const val KEY_STEPS = "steps"
+        const val KEY_EVENT = "event"
+        const val KEY_PARAM = "param"
+        const val KEY_RESULT = "result"
+
+        /**
+         * The events a batch step may name. Every name here needs a branch in the sync invoke, and
+         * a new sync event has to be added here to be usable in a batch. "fileBatchSync" is left
+         * out on purpose, so batches cannot be nested.
+         */
+        val BATCH_EVENTS = setOf(
+                "writeFileSync",
+                "readFileSync",
+                "accessSync",
+                "appendFileSync",
+                "mkdirSync",
+                "rmdirSync",
+                "renameSync",
+                "copyFileSync",
+                "readdirSync",
+                "saveFileSync",
+                "unlinkSync",
+                "openSync",
+                "closeSync",
+                "statSync",
+                "fstatSync",
+                "truncateSync",
+                "ftruncateSync",
+                "writeSync",
+                "readSync"
+        )
+    }
+
 }
